A QR code can be requested more than once for the same tag, for example when the screen refreshes its code. Nothing ties a reply to the call that asked for it, so replies can arrive out of order. An older request that answers late then reaches the view through onSuccess or onFailure after the newer one. The view ends up showing a superseded code, or an error about it, on top of the fresh one.

For each tag, only the newest QR code request should reach the view. Tags must stay independent, and the loading indicator must still be paired for every call.

Today getQrCode fires the request on the io scheduler and subscribes a fresh BaseObserver. That observer forwards whatever comes back to the view under the caller's tag. The tag and isShow are captured as finals, and nothing else is. So each reply is delivered as if it were the only one ever made for that tag. For a single call that is fine. For two calls with the same tag whose replies can come back in either order, it is not.

The program uses three tags: "mine", "teacher" and "shop". Each is requested with a showLoading flag that is probably false on later refreshes. So repeated calls for the same tag are part of normal use, not a corner case. QR codes are exactly the kind of data that gets regenerated and superseded.

Here is the concrete failure. Call A for "mine" goes out, then call B for "mine". B's reply arrives first, and the view gets onSuccess("mine", dataB). A's reply then arrives, and the view gets onSuccess("mine", dataA). That older code replaces the current one on screen. If A instead fails late, the view gets onFailure("mine", code, msg) and likely shows an error while a valid code is displayed. With the new lines, B is request 2 and A is request 1 for "mine". When A's reply arrives, the latest request for "mine" is 2, so A's onSuccess or onFailure is dropped. The view is left with dataB.

The fix I want is a per-tag sequence number. Each getQrCode call takes the next number for its tag and captures it as a final int next to tag and isShow. Both callbacks check whether that number is still the newest for the tag before talking to the view. The bookkeeping lives in a map from tag to the last number handed out. Two small synchronized helpers cover it: nextQrRequest issues a number and isLatestQrRequest checks one. Keeping the per-tag key matters. A global counter would let a "teacher" request silence a still-valid "mine" reply, and the three tags are loaded side by side.

I considered disposing the earlier subscription instead. That would stop the stale reply at the source. But it depends on how BaseObserver handles onSubscribe and exposes its Disposable, which I would have to check first. Dropping the reply at delivery needs nothing beyond what this class already calls. It also leaves the HTTP call itself alone, so the server sees exactly the same traffic as today. I also rejected comparing the returned data with what the view already shows. The presenter has no idea what the data looks like, and "newest request" is the rule that actually matters.

The map is a HashMap rather than a concurrent map because tags could be null. A concurrent map would throw on a null key, while HashMap accepts one. Today a null tag simply passes through to the view, and I don't want to turn that into a crash. Access goes through synchronized methods. getQrCode is probably called on the main thread, and the callbacks are observed on the main thread too. But nothing in this class enforces the first of those, so the lock is cheap insurance. The counter never wraps in any realistic use.

The loading indicator needs care. Each call with isShow true calls showLoading before the request starts, and both outcomes currently hide it. If a stale reply returned before hideLoading, the indicator shown for that call would never be hidden. So in both onRequestResponse and onRequestFailure, the isShow/hideLoading block stays first and the staleness check comes right after it. The existing comment about hideLoading running before onSuccess or onFailure therefore stays true. For a stale reply it runs and then nothing else does. A call made with isShow false that turns out stale does nothing at all.

releaseQrCode stays as it is. Its params don't say which tag's code is being released, and the scanner calls it with an empty tag. A release is also a one-off action, not a refresh whose older answers could override newer ones. Tying it to the getQrCode sequence would mean guessing which code it refers to, and I would rather not. Its reply handling, including the cast to HttpResult on success, stays unchanged.

The string check on the code, the cast to HttpResult and the order of arguments to onSuccess and onFailure stay the same for the newest request. A caller that makes only one request per tag, which is the common case, sees no difference at all. The first call for a tag gets number 1 and is trivially the newest when it answers. Behaviour changes only when a second call for the same tag starts before the first has answered and the first answers late. In that case the later callback is silent. That is the point of the task, and the header comment of the class should say so.

Every getQrCode call now leaves behind one map entry per distinct tag. With three fixed tags that is three Integers for the life of the presenter. I see no need to clear entries when a reply arrives. Clearing on arrival would actually break the check: once the newest reply removed the entry, the next call for the tag would get number 1 again, and a stale reply numbered 1 arriving after it would pass as the newest.

Some comments have to change with this. The class header needs a sentence saying that only the newest getQrCode call per tag reaches the view, while every call still hides its own indicator. The new field and helpers get short comments in the file's existing style. The comment above the isShow block in getQrCode stays accurate: showLoading and hideLoading are still paired one to one per call, stale or not.

A test should pin down these cases. Two overlapping getQrCode calls for the same tag, answered in reverse order, give exactly one onSuccess carrying the second call's data. The same pattern with the late reply failing gives no onFailure. Overlapping calls for different tags, say "mine" and "shop", both reach the view whatever the order. With isShow true on both overlapping calls, showLoading and hideLoading are each called twice. Sequential calls where each reply arrives before the next request all reach the view. releaseQrCode keeps delivering every reply exactly as before.

@@ -4,6 +4,11 @@
  * and releaseQrCode never shows one. Both calls run on RxJava's io scheduler with callbacks on the
  * Android main thread. A code of "0" counts as success, and the reply's data is then passed to
  * onSuccess.
+ *
+ * When getQrCode is called again for a tag before an earlier call for that tag has answered, only
+ * the newest call reaches onSuccess or onFailure; replies to superseded calls are dropped, so a
+ * late, older code never replaces a newer one in the view. Every call still hides its own loading
+ * indicator. Tags are tracked independently, and releaseQrCode is not affected.
  */
 package cn.melvarex.kxys.model.home.presenter;
 
@@ -17,9 +22,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ZxingPresenter extends BasePresenter<BaseView> {
+    /**
+     * 每个tag最近一次生成二维码请求的序号
+     * Only the reply to the number stored here for a tag is handed to the view.
+     */
+    private final Map<String, Integer> latestQrRequests = new HashMap<String, Integer>();
+
     public ZxingPresenter(BaseView mView) {
         this.mView = mView;
     }
@@ -42,6 +54,10 @@
             mView.showLoading();
         }
 
+        // This call supersedes any earlier call for the same tag that has not answered yet; only
+        // the reply carrying the newest number is passed on to the view.
+        final int request = nextQrRequest(tag);
+
         HttpCall.getApiService().getQRCode(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpResultBase>() {
@@ -52,6 +68,11 @@
                         // sees the indicator already gone.
                         if (isShow) {
                             mView.hideLoading();
+                        }
+                        // A reply to a superseded request still hides its own indicator, but its
+                        // code is no longer the one the view should show.
+                        if (!isLatestQrRequest(tag, request)) {
+                            return;
                         }
                         if ("0".equals("" + t.getCode())) {
                             HttpResult result = (HttpResult) t;
@@ -65,6 +86,9 @@
                     public void onRequestFailure(String code, String msg) {
                         if (isShow) {
                             mView.hideLoading();
+                        }
+                        if (!isLatestQrRequest(tag, request)) {
+                            return;
                         }
                         mView.onFailure(tag, code, msg);
                     }
@@ -107,4 +131,33 @@
                     }
                 });
     }
+
+
+    /**
+     * 为tag分配新的请求序号
+     *
+     * @param tag
+     * @return the number of the new request, which from now on is the newest for the tag
+     */
+
+    private synchronized int nextQrRequest(String tag) {
+        Integer last = latestQrRequests.get(tag);
+        int next = last == null ? 1 : last + 1;
+        latestQrRequests.put(tag, next);
+        return next;
+    }
+
+
+    /**
+     * 判断是否为tag最近一次的请求
+     *
+     * @param tag
+     * @param request
+     * @return true if no later getQrCode call has been made for the tag
+     */
+
+    private synchronized boolean isLatestQrRequest(String tag, int request) {
+        Integer last = latestQrRequests.get(tag);
+        return last != null && last == request;
+    }
 }
